The camera list gives no feedback when it has nothing to show. With no controller, or with a controller that has no cameras, the screen is simply blank, and the user cannot tell which case applies. The controller is also read only once, when the screen is created. If the controller list is set up or replaced later, returning to the screen still shows the old state. The list should look up the current controller whenever it is rebuilt. When it is empty, it should show a short message saying whether there is no controller or no cameras.

Today the controller is fetched once in onCreate. C is taken from MainMenuActivity.ControllerList.CC when the list exists, and left null otherwise. PopulateCameras then runs at creation and on every resume. It clears the adapter, adds each entry of C.Cameras when both C and C.Cameras are non-null, and notifies the adapter. Nothing else is drawn, so any case where no camera gets added ends in an empty list and an otherwise empty screen. The file's own header says this outright: the list "stays empty".

There are two separate weaknesses here. The first is that an empty list says nothing. A user who opens Cameras before a controller is connected sees the same blank screen as one whose controller has no cameras configured, yet the remedy for each is different. The second is that C is fixed at creation. onResume calls PopulateCameras, which suggests the intent was for the list to follow the controller, but PopulateCameras only ever reads the C captured in onCreate. If ControllerList is null when the activity is made and gets set up later, every resume still sees C as null. If the controller list is replaced, the old controller's cameras keep being listed.

Both come down to one thing: the list should describe the current controller state each time it is rebuilt. So the lookup moves into PopulateCameras. C is assigned there from MainMenuActivity.ControllerList.CC when the list exists, and set to null when it does not. The rebuild then branches three ways. With no controller it shows the no-controller message. With a controller whose Cameras is null or has size 0 it shows the no-cameras message. Otherwise it adds every camera as before. C stays a public field and keeps its meaning, the controller being listed, so anything that reads it sees the same kind of value, just kept up to date.

For showing the message I want the list view's own empty-view mechanism. I do not want to add a fake row to the adapter. A fake row would have to be a Camera, the adapter's getView would need a special case, and onListItemClick would hand that placeholder to the viewer through SelectedCamera. The viewer reads SelectedCamera as soon as it opens, so that would be a real hazard. With an empty view, the adapter holds only real cameras and clicks stay exactly as they are. The list view swaps between rows and message on its own whenever notifyDataSetChanged fires, and PopulateCameras already ends with that call.

The activity is probably a ListActivity underneath, since EListActivity takes setListAdapter and the onListItemClick override. That means getListView is available. The layout may already declare an empty view, which ListActivity picks up on content change. If it does and that view is a TextView, I reuse it rather than stacking a second one on top. Otherwise I build a centred, padded TextView, add it to the list view's parent with fill-parent size, and register it with setEmptyView. The view starts as GONE, and setEmptyView then decides its visibility from the adapter. If the list has no parent, no message view is attached at all. The text setter checks only that EmptyText is non-null, and setting text on the unattached view is harmless, so PopulateCameras never has to care. All of this must happen after setContentView and before the first PopulateCameras, so the ordering in onCreate matters.

The messages are kept as two private constants next to the fields, so the wording lives in one place. Nothing else in the program reads them.

Take a first example. ControllerList is null when the screen opens and is set up later with a controller holding two cameras. Under the present lines the first view is blank. After returning to the screen it is still blank, because C was never read again. Under the new lines the first view reads "No controller is connected.", and after the resume the rebuild finds the controller and shows two rows. The second example is a controller whose Cameras list has size 0. Today that gives a blank list. Afterwards it gives "This controller has no cameras." Where there are cameras, the rows, names and icons come out as before, because getView is untouched.

There are a few edge cases. ControllerList may be non-null while its CC is null. The lookup then yields null and the user gets the no-controller message, which is the right reading. C.Cameras may be null rather than empty. That is folded into the no-cameras branch, matching the old null check, which also added nothing there. The "clear first" reasoning still holds: onResume runs right after onCreate on first start, and clearing before each rebuild keeps cameras from being added twice, so that comment stays. The comment in onCreate about C staying null needs rewriting, since C is no longer set there.

There is one behaviour change a caller could notice. If ControllerList goes from set to null while the activity lives, C now becomes null on the next rebuild and the list shows the no-controller message. Before, it kept listing the stale controller's cameras. That is the intended outcome and the task names it. SelectedCamera is still set the same way before the viewer starts, so the viewer's read of CameraListActivity.SelectedCamera is unaffected. The main menu still starts this activity by class with no extras, so that path is unchanged.

The file header has to change with the behaviour. It says the list stays empty without a controller or cameras, and that becomes false. It should now say that the controller is looked up again on each rebuild, and that a message in place of the list names which case applies.

One import is needed, for Gravity, to centre the message. TextView, ListView, View and ViewGroup are already imported.

For tests, the screen test that opens Cameras from the menu is the natural base. With no controller, the empty view should be visible and its text should be the no-controller message. With a controller having zero cameras it should be the no-cameras message. A third case should set up a controller after the activity exists, trigger a resume, and assert that the adapter count equals the number of cameras and that the empty view is hidden. Clicking a row should still set SelectedCamera to that row's camera.

@@ -1,7 +1,8 @@
 /*
  * Lists the cameras configured on the current controller, and opens the viewer for the chosen one.
- * The list is rebuilt at creation and on every resume. When there is no controller list, or the
- * controller has no cameras, the list stays empty. The selection is handed to the viewer through
+ * The list is rebuilt at creation and on every resume, and the current controller is looked up
+ * again each time. When there is no controller, or the controller has no cameras, a short message
+ * in place of the list says which of the two is the case. The selection is handed to the viewer through
  * the static SelectedCamera rather than through intent extras. Rows use the account-row layout
  * with the camera name and icon.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,20 @@
 	public ArrayAdapter<Camera> Adapter;
 	public int SelectedIndex = -1;
 	public static Camera SelectedCamera;
+
+	// Shown by the list view in place of the rows whenever the adapter is empty.
+	private TextView EmptyText;
+
+	private static final String NO_CONTROLLER_TEXT = "No controller is connected.";
+	private static final String NO_CAMERAS_TEXT = "This controller has no cameras.";
 	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.objectmenu);
-        // C stays null when ControllerList is not yet set up, and PopulateCameras checks for this.
-        if (MainMenuActivity.ControllerList != null) C = MainMenuActivity.ControllerList.CC;
+        // C is looked up in PopulateCameras, so a controller list set up later is still picked up.
+        SetupEmptyText();
         Items = new ArrayList<Camera>();
         Adapter = new CameraAdapter(this, R.layout.accountlistrow, Items);
         this.setListAdapter(Adapter);
@@ -56,17 +64,47 @@
     }
 
     public void PopulateCameras() {
+        // The controller list can be set up or replaced after this activity was created, so the
+        // controller is looked up again on every rebuild. C is null while there is none.
+        C = (MainMenuActivity.ControllerList != null) ? MainMenuActivity.ControllerList.CC : null;
         // Clearing first means the call in onResume, which follows onCreate on first start, does
         // not add the cameras twice.
         Adapter.clear();
-        if (C != null) {
-	        if (C.Cameras != null) {
-		        for (int i = 0; i < C.Cameras.size(); i++) {
-		        	Adapter.add(C.Cameras.get(i));
-		        }	
+        if (C == null) {
+	        ShowEmptyMessage(NO_CONTROLLER_TEXT);
+        } else if ((C.Cameras == null) || (C.Cameras.size() == 0)) {
+	        ShowEmptyMessage(NO_CAMERAS_TEXT);
+        } else {
+	        for (int i = 0; i < C.Cameras.size(); i++) {
+	        	Adapter.add(C.Cameras.get(i));
 	        }
         }
         Adapter.notifyDataSetChanged();
+    }
+
+    private void SetupEmptyText() {
+        ListView list = getListView();
+        // Reuse an empty view the layout already declares, if it is a text view.
+        View existing = list.getEmptyView();
+        if (existing instanceof TextView) {
+	        EmptyText = (TextView) existing;
+	        return;
+        }
+        EmptyText = new TextView(this);
+        EmptyText.setGravity(Gravity.CENTER);
+        EmptyText.setPadding(10, 10, 10, 10);
+        EmptyText.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent != null) {
+	        parent.addView(EmptyText, new ViewGroup.LayoutParams(
+	        		ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	        // The list view shows EmptyText only while the adapter holds no cameras.
+	        list.setEmptyView(EmptyText);
+        }
+    }
+
+    private void ShowEmptyMessage(String message) {
+        if (EmptyText != null) EmptyText.setText(message);
     }
 
     @Override
